A promotion's like count and like state only appear when the server's details include a discount. For a promotion without one, the count stays blank and the heart stays unliked even if the user already liked it, so the next tap sends "liked" again. A discount that arrives as the text "null" shows "null% off" on a promotion, although it is already treated as no discount for products. The price, discount and like display should work the same way for products and promotions, and a missing promotion type or like status should not crash the screen.

The product branch of onCreateView and LoadPromotionDetails.onPostExecute each fill the same group of views: the like count, the like state on imgLike (selected flag plus the "0"/"1" tag), the OFF label, the discounted price in txtActual and the struck-through original price in txtPrice. The two copies have drifted apart, and that drift is where the visible problems come from.

In the product branch, the like count and like state are always set. The discount block is skipped when promotion_discount is either null or the string "null". In the promotion branch, the like count, the like state, the OFF label and the price math all sit inside one check, result.promotion_discount != null. The comment above it says so openly: without a discount, only the image, name, price and description are refreshed.

For a promotion, that grouping has a real cost. onCreateView sets txtLikeCount to "" and the tag to "0" before any data arrives. If the parsed details have no discount, neither is touched again. A user who liked the promotion earlier sees a blank count and an unliked heart. checkAndPerformLike then reads the "0" tag, flips it to "1", and LikeProduct sends status "1" for an item the server already counts as liked. Whether a promotion has a discount has nothing to do with how many people like it, so the like display must not depend on that check.

The second drift is the "null" string. The product branch treats it as no discount. The promotion branch only checks for a real null. A promotion with promotion_type "1" and a discount of "null" therefore gets "null% " followed by the off string in txtOFF. Float.parseFloat then throws inside the try, and the empty catch leaves txtActual at the plain price. The user sees a nonsense label next to an undiscounted price.

The third drift is robustness. Both branches call promotion_type.equals("1") outside the try block, and the promotion branch also calls child_item_like_status.equals("1"). A missing field in the parsed details makes either call throw a NullPointerException in onPostExecute, on the UI thread, and that takes the screen down. The product branch has the same exposure through child_like_status and promotion_type.

I could patch each symptom where it sits: move the two like lines out of the promotion's if, add the "null" comparison there, and turn the equals calls around. That leaves two copies of about forty lines each, and they would drift apart again the next time one of them is touched. The copies are already nearly identical apart from the object they read from: currency, price, discount, promotion type, likes and like status. So I will write the display once and have both branches call it.

I am splitting it into two private methods. showLikes(likes, likeStatus) sets txtLikeCount and the like state, with only "1" counting as liked. showPrice(currency, price, discount, promotionType) sets txtActual to the plain price first. It returns early when the discount is null or "null". Otherwise it sets the OFF label and, inside the try, computes the discounted value and strikes through txtPrice. The comparisons become "1".equals(...), so a null status counts as unliked and a null promotion type counts as an amount discount instead of throwing.

The two-method split mirrors what the promotion branch now needs: likes always, price rules only when there is a discount. The product branch calls showLikes and then showPrice with its ProductListItem fields. LoadPromotionDetails keeps its title, subtitle, image, name and description lines, then calls the same two methods with the PromotionItemDetails fields, outside any discount check. The old txtActual lines in both branches are replaced by the first line of showPrice, so the plain price is still written before any discount is applied.

The order inside showPrice keeps what the old code did. The OFF label is set before the try, so a discount that does not parse still shows its label while txtActual keeps the undiscounted price and txtPrice stays empty and unstruck. This matches both old copies for any value that is neither null nor "null". An empty discount string, for example, is still not treated as "no discount". I am not widening that rule, because the server's format is not something I want to second-guess here.

I am also deciding not to clear txtOFF or remove the strike-through flag at the start of showPrice. Each fragment renders its price once per branch. For a promotion, the only earlier values are the ones onCreateView set (txtPrice emptied, txtOFF never set), so resetting them would be new behaviour with nothing to fix.

A worked example for a product: price "200", discount "15", type "1", currency "AED". Today this gives txtOFF "15% " plus the off string, txtActual "AED 170.0", and txtPrice "AED 200" struck through. With showPrice, the percentage branch computes 0.15 × 200 = 30 and 200 − 30 = 170.0, giving exactly the same three texts. With type "2", both give "15" as the label and "AED 185.0". The product output does not change for well-formed data.

A worked example for a promotion: discount null, likes "7", like status "1". Today txtLikeCount stays "", the tag stays "0", and a tap shows 1 and sends "1". With the change, the count shows 7 and the heart is selected with tag "1", so a tap unlikes it to 6 and sends "0". A promotion with discount "null", type "1" and price "50" now shows no OFF label and txtActual at the plain price, instead of the "null% " label.

The behaviour changes a caller or user would notice are these: promotion likes and like state appear regardless of discount, the "null" discount string is handled for promotions, and missing type or status fields no longer crash. MainFragment and VisitShopFragment still build the fragment with the same two constructors. startComment, which is called from the activity's Facebook sign-in, is untouched. The comment that pointed from LoadPromotionDetails to the product branch's "same percentage-or-amount rule" goes away, and its content moves into the doc comment on showPrice. The comments that explained the product branch's like and discount blocks move there too, so no comment is left describing code that no longer exists.

A test should pin down three cases. First, a promotion without a discount still shows the server's like count and like state. Second, a "null" discount shows no OFF label for both item types. Third, the discounted and struck prices for the percentage and amount types come out at 170.0 and 185.0 for the 200/15 example, whichever branch renders them. A fourth case with a null promotion type should render an amount discount without an exception.

@@ -161,69 +161,11 @@
 
 				txtProductName.setText(productListItem.child_item_name);
 				btnVisitShop.setVisibility(View.GONE);
-				txtActual.setText(productListItem.child_item_currency+" "+ productListItem.child_item_price);
 				txtProductDescription.setText(Html
 						.fromHtml(productListItem.child_item_desp));
-				txtLikeCount.setText(productListItem.child_item_likes);
-			
-				// Only "1" counts as liked; any other value leaves the item unliked.
-				if(productListItem.child_like_status.equals("1"))
-				{
-					imgLike.setSelected(true);
-					imgLike.setTag("1");
-				}
-				else
-				{
-					imgLike.setSelected(false);
-					
-					imgLike.setTag("0");
-				}
-
-				// With no discount the OFF label and txtPrice stay empty, and txtActual keeps the
-				// plain price set above.
-				if (productListItem.promotion_discount == null || productListItem.promotion_discount.equals("null")) {
-
-				} else {
-					if(productListItem.promotion_type.equals("1"))
-					{
-						txtOFF.setText(productListItem.promotion_discount+"% "+HomeScreenActivity.HOME_SCREEN_ACTIVITY.getResources().getString(R.string.off));
-					}
-					else
-					{
-						txtOFF.setText(productListItem.promotion_discount);
-					}
-
-
-					// If the price or discount does not parse, the empty catch leaves txtActual at
-					// the undiscounted price and txtPrice unset and unstruck.
-					try
-					{
-						float price = Float
-								.parseFloat(productListItem.child_item_price);
-
-						// Type 1 takes the discount as a percentage, other types as an amount. For
-						// example, price 200 with discount 15 shows 170.0 for type 1 and 185.0 else.
-						float discount = productListItem.promotion_type.equals("1") ? (Float
-								.parseFloat(productListItem.promotion_discount) / 100)
-								* price : Float.parseFloat(productListItem.promotion_discount);
-
-						float actual = price - discount;
-
-						txtActual.setText( productListItem.child_item_currency+" "+
-								Float.toString(actual));
-
-						// The original price is struck through so the discounted value in
-						// txtActual reads as the current price.
-						txtPrice.setPaintFlags(txtPrice.getPaintFlags()
-								| Paint.STRIKE_THRU_TEXT_FLAG);
-
-						txtPrice.setText( productListItem.child_item_currency+" "+
-								productListItem.child_item_price);
-						
-					}catch (Exception e) {
-					}
-				
-				}
+				showLikes(productListItem.child_item_likes, productListItem.child_like_status);
+				showPrice(productListItem.child_item_currency, productListItem.child_item_price,
+						productListItem.promotion_discount, productListItem.promotion_type);
 
 				String[] data = new String[1];
 				data[0] = productListItem.child_item_id;
@@ -455,6 +397,74 @@
 	
 
 	/**
+	 * Shows the like count and the like state of the item, for products and promotions alike.
+	 * Only "1" counts as liked; any other value, including null, leaves the item unliked.
+	 */
+	private void showLikes(String likes, String likeStatus)
+	{
+		txtLikeCount.setText(likes);
+
+		if("1".equals(likeStatus))
+		{
+			imgLike.setSelected(true);
+			imgLike.setTag("1");
+		}
+		else
+		{
+			imgLike.setSelected(false);
+			imgLike.setTag("0");
+		}
+	}
+
+	/**
+	 * Shows the price of the item with its discount, for products and promotions alike. txtActual
+	 * first gets the plain price. With no discount (null or "null") the OFF label and txtPrice stay
+	 * as they are. Type "1" takes the discount as a percentage, other types, including null, as an
+	 * amount. For example, price 200 with discount 15 shows 170.0 for type "1" and 185.0 else. If
+	 * the price or discount does not parse, the empty catch leaves txtActual at the undiscounted
+	 * price and txtPrice unset and unstruck.
+	 */
+	private void showPrice(String currency, String price, String discount, String promotionType)
+	{
+		txtActual.setText(currency+" "+price);
+
+		if (discount == null || discount.equals("null")) {
+			return;
+		}
+
+		boolean percentage = "1".equals(promotionType);
+
+		if(percentage)
+		{
+			txtOFF.setText(discount+"% "+HomeScreenActivity.HOME_SCREEN_ACTIVITY.getResources().getString(R.string.off));
+		}
+		else
+		{
+			txtOFF.setText(discount);
+		}
+
+		try
+		{
+			float priceValue = Float.parseFloat(price);
+
+			float discountValue = percentage ? (Float.parseFloat(discount) / 100)
+					* priceValue : Float.parseFloat(discount);
+
+			float actual = priceValue - discountValue;
+
+			txtActual.setText(currency+" "+ Float.toString(actual));
+
+			// The original price is struck through so the discounted value in txtActual reads
+			// as the current price.
+			txtPrice.setPaintFlags(txtPrice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+
+			txtPrice.setText(currency+" "+ price);
+		}catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Any exception during the fetch yields null, and a null result leaves the adapter's current
 	 * list unchanged.
 	 */
@@ -641,58 +651,13 @@
 				HomeScreenActivity.HOME_SCREEN_ACTIVITY.imageLoader.DisplayImage(result.child_item_image,productImage);
 
 				txtProductName.setText(result.child_item_name);
-				txtActual.setText(result.child_item_currency+" "+result.child_item_price);
 				txtProductDescription.setText(Html.fromHtml(result.child_item_desp));
 
-				// Likes, like state, OFF label and struck price change only when the parsed
-				// details include a discount; otherwise just image, name, price and description
-				// are refreshed.
-				if (result.promotion_discount != null) 
-				{		
-					txtLikeCount.setText(result.child_item_likes);
-				
-					if(result.child_item_like_status.equals("1"))
-					{
-						imgLike.setSelected(true);
-						imgLike.setTag("1");
-					}
-					else
-					{
-						imgLike.setSelected(false);
-						imgLike.setTag("0");
-					}
-
-					if(result.promotion_type.equals("1"))
-					{
-						txtOFF.setText(result.promotion_discount+"% "+HomeScreenActivity.HOME_SCREEN_ACTIVITY.getResources().getString(R.string.off));
-					}
-					else
-					{
-						txtOFF.setText(result.promotion_discount);
-					}
-
-					try
-					{
-
-						float price = Float
-								.parseFloat(result.child_item_price);
-
-						// Same percentage-or-amount rule as the product branch in onCreateView.
-						float discount = result.promotion_type.equals("1") ? (Float
-								.parseFloat(result.promotion_discount) / 100)
-								* price : Float.parseFloat(result.promotion_discount);
-
-						float actual = price - discount;
-
-						txtActual.setText(result.child_item_currency+" "+ Float.toString(actual));
-						txtPrice.setText(result.child_item_currency+" "+ result.child_item_price);
-
-						txtPrice.setPaintFlags(txtPrice.getPaintFlags()
-								| Paint.STRIKE_THRU_TEXT_FLAG);
-
-					}catch (Exception e) {
-					}
-				}
+				// Likes and like state are refreshed whether or not the promotion has a discount;
+				// the OFF label and struck price follow the same rules as for a product.
+				showLikes(result.child_item_likes, result.child_item_like_status);
+				showPrice(result.child_item_currency, result.child_item_price,
+						result.promotion_discount, result.promotion_type);
 				
 			}
 			else
